The level test crams every check into one method and has a silent gap. Its last loop looks for level 104 by id. If that level is ever missing from levels.xml, the loop matches nothing and the message and first-wave checks pass without running. Beyond that, only levels 101 and 104 are ever made current. A level whose soundtrack, row count or end time breaks when it becomes current would go unnoticed.

Wanted: the structural checks and the current-level checks run as separate cases, each on a freshly loaded level list. Every level must be proven playable once it is current. A missing level 104 must fail loudly.

Today one test method does everything. It resets and initializes LevelManager. It walks the list from the last index to the first, checking ids, pending music, enemies, Limiter counts, waves and attacker names, and builds the set of won tower counts. Then it calls setCurrentLevel(101) and setCurrentLevel(104) and checks the soundtrack, rows and end time. Last, it loops over the list to find level 104 and check its first event and first wave. A failure early on hides everything after it, and the name of the method says nothing about the later parts.

The real gap is in that last loop. It does `continue` on every level whose getTechpoints() is not 104 and has no check after the loop. If levels.xml loses level 104, the loop runs to the end without touching a single assertion, and the test still passes. Take a file whose levels run 101 to 103. The current loop visits three levels, skips all three, and the "Here they come!" and 3000 checks never run. The consecutive-id walk would not catch this either if 103 is the maximum, because getMaxLevel() would then be 103 and level(0) would match it. So nothing in the present method notices that level 104 is gone.

The second gap is coverage of setCurrentLevel. Only 101 and 104 are ever made current. The structural walk checks that each level has exactly one pending entry, probably the music. But it never asks LevelManager what getSoundTrackName, getLevelRows or getLevelEndTime return for the other levels. A level whose music resolves to nothing, or whose end time comes out as zero, would pass today.

I split the method into four cases. The first keeps the structural walk and the won-set assertion unchanged. The third keeps the 101 and 104 soundtrack, row and end-time checks word for word. The second makes every level current by its id and asserts three things: a non-null, non-empty soundtrack name, at least one row, and a positive end time. The fourth checks level 104's first message and first wave. No existing assertion is dropped or loosened; each one moves to a case whose name says what it covers.

Because each case now needs the list loaded, the reset and initialize calls move into a @Before method. That also matters for correctness. setCurrentLevel changes shared static state in LevelManager, and JUnit does not fix the order of test methods. Reloading before each case keeps the 101/104 case from seeing a current level left behind by the every-level case, or the other way round. The first case still asserts LevelManager.loaded, so a load failure is still reported where it was before. This needs the org.junit.Before import.

For the lookup I add a levelById helper next to level(i). It returns the GameState whose getTechpoints() equals the id, and calls fail with "no level with id 104" when none does. That needs a static import of fail. The helper ends with return null after fail only to satisfy the compiler, since fail throws. I considered just adding a found flag to the existing loop. But a helper reads better in the new case, and it keeps the comment about reverse file order meaningful: we look up by id because index positions run backwards.

In the every-level case I take each id from level(i).getTechpoints(), not from a counter starting at 101. If the consecutive-id check ever fails, this case then still tests the levels that are really there, rather than calling setCurrentLevel on ids that do not exist. The bounds are deliberately loose: rows of at least one, and an end time strictly above zero. The only firm values I have are 1 row and "tutorial_music" for 101, and 5 rows, "level_music" and 60000 for 104. Every playable level needs some music, at least one row, and an end after the start, so tighter bounds would be guesses. getLevelEndTime is compared with an int literal in the existing assertEquals, so a > 0 comparison works whether it returns int or long.

Take level 101 as the first example. Under the present lines, the only things checked after setCurrentLevel(101) are "tutorial_music" and a row count of 1. Under the new lines, that check remains and the every-level case adds that its end time is positive. Take level 102 as the second. Today it is never made current. With the new lines, setCurrentLevel(102) runs, and a null or empty soundtrack name fails with "music of 102". A row count of 0 fails with "rows of 102", and an end time of 0 fails with "end time of 102".

The header comment describes the checks in one sequence ("It then makes levels 101 and 104 current"). That is no longer how the file is organised, so I rewrite its last sentences. They now mention the separate cases on a freshly loaded list, the every-level check, and the loud failure for a missing level 104. The in-method comment about 104's end time stays with its assertion in the moved code. The comment about looking 104 up by id moves into the new case and gains a note that a missing level now fails. Nothing outside this test file changes, and no LevelManager member is renamed or redefined.

@@ -3,14 +3,17 @@
  * parsed level list as a whole. Level ids must run one apart from 101 up to the maximum. Each
  * level must have one pending entry, some enemies, Limiter counts between 1 and 14, and non-empty
  * projectile waves whose ItemInfo names all come from the fixed list. The counts won before index
- * 0 must cover 14 values. It then makes levels 101 and 104 current and checks the soundtrack, the
- * row count, the end time, and level 104's first event and first wave.
+ * 0 must cover 14 values. Separate cases, each on a freshly loaded list, make every level current
+ * and check that it has a soundtrack, at least one row and a positive end time; make levels 101
+ * and 104 current and check the soundtrack, the row count and the end time; and check level 104's
+ * first event and first wave, failing if level 104 is missing.
  */
 package com.ellario.virussushi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ellario.virussushi.config.ItemInfo;
 import com.ellario.virussushi.config.Limiter;
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +36,15 @@
 			"MeltingShieldedVirus", "AngryVirus", "ShieldedVirus", "JetVirus", "ExplodingVirus", "CaptainVirus",
 			"SlingShotVirus", "BruteVirus");
 
+	/** Loads levels.xml afresh before each case, so no case sees another's current level. */
+	@Before
+	public void loadLevels() {
+		LevelManager.reset();
+		LevelManager.initialize(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void levelsXmlGivesPlayableLevelsEndingWithTheLast() {
-		LevelManager.reset();
-		LevelManager.initialize(RuntimeEnvironment.getApplication());
 		assertTrue(LevelManager.loaded);
 		// the list runs in reverse file order: index 0, the game's end, is the highest level
 		assertEquals(LevelManager.getMaxLevel(), level(0).getTechpoints());
@@ -71,6 +80,22 @@
 		// Every count lies in 1..14, so a set of size 14 means each value from 1 to 14 appears at
 		// least once.
 		assertEquals("every tower can be won before the game's end", 14, won.size());
+	}
+
+	@Test
+	public void everyLevelCanBeMadeCurrent() {
+		for (int i = 0; i < LevelManager.levels.size(); i++) {
+			int id = level(i).getTechpoints();
+			LevelManager.setCurrentLevel(id);
+			String music = LevelManager.getSoundTrackName();
+			assertTrue("music of " + id, music != null && !music.isEmpty());
+			assertTrue("rows of " + id, LevelManager.getLevelRows() >= 1);
+			assertTrue("end time of " + id, LevelManager.getLevelEndTime() > 0);
+		}
+	}
+
+	@Test
+	public void currentLevelGivesItsSoundTrackRowsAndEndTime() {
 		LevelManager.setCurrentLevel(101);
 		assertEquals("tutorial_music", LevelManager.getSoundTrackName());
 		assertEquals(1, LevelManager.getLevelRows());
@@ -79,18 +104,28 @@
 		assertEquals(5, LevelManager.getLevelRows());
 		// Level 104 is current here, and its end time must be 60000.
 		assertEquals("the latest wave end", 60000, LevelManager.getLevelEndTime());
-		// The loop looks for level 104 by its id rather than by an index, because the list runs in
-		// reverse file order.
-		for (int i = 0; i < LevelManager.levels.size(); i++) {
-			if (level(i).getTechpoints() != 104) continue;
-			MenuItem message = (MenuItem) level(i).events.get(0);
-			assertEquals("Here they come!", message.getIcon());
-			assertEquals(3000, message.getIndex());
-			assertTrue("the last wave marks the timeline", ((Progress) level(i).projectiles.get(0)).getCompleted());
-		}
+	}
+
+	@Test
+	public void level104OpensWithItsMessageAndMarksItsLastWave() {
+		// Level 104 is looked up by its id rather than by an index, because the list runs in
+		// reverse file order; a missing level fails instead of skipping these checks.
+		com.ellario.virussushi.config.GameState level = levelById(104);
+		MenuItem message = (MenuItem) level.events.get(0);
+		assertEquals("Here they come!", message.getIcon());
+		assertEquals(3000, message.getIndex());
+		assertTrue("the last wave marks the timeline", ((Progress) level.projectiles.get(0)).getCompleted());
 	}
 
 	private static com.ellario.virussushi.config.GameState level(int i) {
 		return (com.ellario.virussushi.config.GameState) LevelManager.levels.get(i);
 	}
+
+	private static com.ellario.virussushi.config.GameState levelById(int id) {
+		for (int i = 0; i < LevelManager.levels.size(); i++) {
+			if (level(i).getTechpoints() == id) return level(i);
+		}
+		fail("no level with id " + id);
+		return null;
+	}
 }
